An interstitial that has finished loading is kept for the next show however long ago it arrived. If the app shows it hours later, a stale ad goes to the SDK, which risks a failed or uncounted show. A held ad should count as expired after one hour. Showing it then should discard it and report the existing not-ready show failure, with a message saying it expired, so the caller knows to load again. Code that creates the adapter should be able to choose another limit or switch it off; existing creation code keeps working and gets the one-hour limit.

The adapter keeps the loaded ad in the interstitialAd field between onAdLoaded and show. When the load callback fires, it stores the ad object and nothing else. When show runs, the only question it asks is whether admobProxy.isInterstitialLoaded accepts the held ad. No arrival time is recorded anywhere on that path, so show has no way to tell an ad that came in a second ago from one that came in this morning.

That matters because an interstitial is typically fetched ahead of the moment it is needed, and that moment is up to the user. Someone can leave the app in the background for an afternoon and return to the screen that triggers the show. As far as I recall, the SDK's guidance is that preloaded ads should be replaced after about an hour, since an older one may no longer earn or may fail to display. I take one hour as the default on that basis, and the figure is worth confirming against the current SDK documentation.

The cause is simply missing state, so the remedy starts where the ad is stored. The load callback records the arrival time at the same point as it sets interstitialAd, on the same adapter instance. I fetch the adapter from its weak reference once into a local, so the ad and its timestamp land on the same object and the reference cannot be cleared between the two writes. If the adapter is already gone, the ad is discarded as it is today, and the adLoaded report after it does not depend on any of this.

In show, the age check comes before the readiness check. An expired ad is still a loaded one as far as the proxy is probably concerned, so asking isInterstitialLoaded first would let it through. If the age has reached the limit, show clears the field and reports adShowFailed. Otherwise the existing branches decide exactly as they do now.

The age check could go into AdmobProxy instead, inside isInterstitialLoaded, but that method is handed only the ad object. The proxy would need to be told when each ad arrived, and the adapter is the one that knows. A timer that drops the ad when its hour is up is another possibility, but it brings scheduling and cancellation for every load, and the caller still learns about the loss only at show. A comparison at the moment of use is smaller and gives the same answer.

For the error I reuse AdAdapterShowErrors.AD_NOT_READY. The no-ad branch already uses it, and callers probably respond to it by loading again, which is the right response here too. Whether the enum has a closer constant still has to be checked, but a new error kind would ask more of callers than this feature deserves. The text differs, "Admob interstitial expired before show" against "Admob interstitial not ready to show", so anyone reading the failure can separate a load that never finished from one that finished too long ago.

The order inside the expired branch is deliberate. The field is cleared before adShowFailed goes out. A caller may well start a new load from inside that callback, and clearing afterwards could wipe whatever that load had just stored. The branch also reports no adShown and builds no show callback, because nothing has been shown.

The clock has to be monotonic and has to keep running while the device sleeps. System.currentTimeMillis moves when the user or the network changes the time, so an ad could expire at once or never. System.nanoTime does not count deep sleep on Android, which is exactly the long idle stretch I care about. SystemClock.elapsedRealtime satisfies both needs. I read it through a small package-private method so that a test can supply its own time without waiting an hour.

Take an ad that arrives when the clock reads 1,000,000 ms, with show called at 4,700,000 ms. Today the age plays no part: if the proxy considers the ad loaded, show carries on with it. With the limit in place the age is 3,700,000 ms, which is at least 3,600,000, so the field becomes null and the caller gets AD_NOT_READY with the expired text. If the caller invokes show again without loading, the held ad is null, the expiry check returns false, and the proxy is asked about a null ad, which should lead to the ordinary not-ready failure.

Now take the same ad with show called at 1,090,000 ms. Its age is 90,000 ms, well under the limit, so the expiry check returns false and the call reaches isInterstitialLoaded just as it does today. The boundary is inclusive: at 4,600,000 ms the age is exactly 3,600,000 and the ad counts as expired, while one millisecond earlier it does not.

The limit is a constructor argument rather than a setter, because it belongs with the other settings fixed when the adapter is made and can then be final. The factory builds the adapter with six arguments, so that signature stays and delegates to the longer one with the one-hour default. Its call needs no change, although its adapters do start expiring old ads, which is the point of the request. Zero or a negative value switches the limit off, and such an adapter keeps an ad for as long as it does now.

The timestamp never needs resetting on its own. The expiry check looks at interstitialAd first and returns false when it is null, so an old timestamp with no ad beside it means nothing, and each stored ad brings a fresh one. That holds when a slow load finishes after a newer one has begun as well: whichever ad ends up in the field carries its own arrival time. The class description also needs a sentence about the limit, since show no longer passes on every ad it holds.

Tests should override the clock method and pin down both sides of the boundary: an ad one millisecond short of the limit reaches the proxy, and one exactly at the limit is refused with the expired message and never reaches showInterstitialAd. Further cases worth having are a second show after expiry, a load started from inside adShowFailed whose ad survives, a custom short limit, and a limit of zero with a very old ad that is still offered to the proxy.

One practical point concerns existing tests. Any plain JVM test that fires onAdLoaded on a real adapter now reaches SystemClock, and the Android stub jar throws there unless the build returns default values or the test overrides the clock method. Whether such tests exist still has to be checked. If they do, they need the override, and I prefer that small cost to a clock that stops when the phone sleeps.

@@ -5,11 +5,13 @@
  * field and reports adLoaded. show relies on that state: it hands the held ad to AdmobProxy with a
  * fresh AdmobShowCallback, which forwards SDK events to the same caller callback. Both callbacks
  * hold the adapter, caller callback and error mapper only weakly, so an event that arrives after
- * those are collected is dropped.
+ * those are collected is dropped. A held ad also has an age limit: once it is reached, show
+ * discards the ad and reports AD_NOT_READY instead of handing it to AdmobProxy.
  */
 package com.ixtenix.inventory.navidad.adapters.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,16 @@
 
 public class AdmobInterstitialAdapter implements FullpageAdProviderProxy {
     private static final Logger LOGGER = LoggerFactory.getLogger("navidad");
+    /**
+     * Age limit of a held ad, in milliseconds, when the creator of the adapter names none: one
+     * hour. An older ad may fail to show or may not be counted.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Age in milliseconds at which a held ad counts as expired. Zero or less means that held ads
+     * never expire.
+     */
+    private final long maxAdAgeMs;
     private final AdmobPlacementData adapterPlacements;
     private final AdmobPayloadData adapterPayload;
     private final AdmobProxy admobProxy;
@@ -45,6 +57,11 @@
      * load, show and clean clear it, so a given ad object is handed to the SDK once at most.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Value of elapsedRealtime when interstitialAd was stored. It has a meaning only while
+     * interstitialAd is not null, so nothing needs to reset it when the ad is cleared.
+     */
+    private long interstitialLoadedAt;
     private AdmobShowCallback admobShowCallback;
     private AdmobLoadCallback admobLoadCallback;
     private AdProviderProxyCallback adProviderProxyCallback;
@@ -72,8 +89,12 @@
             LOGGER.debug("onAdClosed() - Invoked");
             // If the adapter was collected, the loaded ad is discarded, but adLoaded is still
             // reported while the caller callback lives.
-            if(adapter.get() != null){
-                adapter.get().interstitialAd = interstitialAd;
+            AdmobInterstitialAdapter holder = adapter.get();
+            if(holder != null){
+                // The ad and its arrival time are stored together, so show can judge the age of
+                // exactly the ad it holds.
+                holder.interstitialAd = interstitialAd;
+                holder.interstitialLoadedAt = holder.elapsedRealtime();
             }
             if(adProviderProxyCallback.get() != null){
                 adProviderProxyCallback.get().adLoaded();
@@ -148,7 +169,21 @@
         }
     }
 
+    /**
+     * Creates an adapter whose held ads expire after the default limit of one hour.
+     */
     public AdmobInterstitialAdapter(Map<String, String> placements, Map<String, Object> payload, boolean isIba, AdmobProxy admobProxy, AdmobIbaConfigurator admobIbaConfigurator, AppServices appServices) {
+        this(placements, payload, isIba, admobProxy, admobIbaConfigurator, appServices, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Creates an adapter with its own age limit for held ads.
+     *
+     * @param maxAdAgeMs age in milliseconds at which a loaded ad is no longer shown; zero or less
+     *                   switches the limit off
+     */
+    public AdmobInterstitialAdapter(Map<String, String> placements, Map<String, Object> payload, boolean isIba, AdmobProxy admobProxy, AdmobIbaConfigurator admobIbaConfigurator, AppServices appServices, long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
         // The flat placement map becomes AdmobPlacementData, whose getPlacement supplies the ad
         // unit used by load.
         this.adapterPlacements = Util.parseMapToClass(placements, AdmobPlacementData.class);
@@ -165,9 +200,18 @@
     public void show(Activity activity) {
         LOGGER.debug("showAd() - Entry");
 
-        // Readiness is judged from the held ad; if no load has completed, the caller gets
-        // AD_NOT_READY instead of a show attempt.
-        if (admobProxy.isInterstitialLoaded(interstitialAd)) {
+        // Age is judged before readiness, because an expired ad still looks loaded. Readiness is
+        // then judged from the held ad; if no load has completed or the ad has expired, the caller
+        // gets AD_NOT_READY instead of a show attempt.
+        if (isHeldAdExpired()) {
+            LOGGER.debug("showAd() - Held ad reached the age limit of {} ms", maxAdAgeMs);
+            // The field is cleared before the callback fires, so a load started from inside
+            // adShowFailed cannot have its ad wiped here.
+            interstitialAd = null;
+            adProviderProxyCallback.adShowFailed(new AdShowError(
+                    AdAdapterShowErrors.AD_NOT_READY,
+                    "Admob interstitial expired before show"));
+        } else if (admobProxy.isInterstitialLoaded(interstitialAd)) {
             // A new show callback is made for each show and kept in a field, so
             // getAdmobShowCallback can return it.
             admobShowCallback = new AdmobShowCallback(adProviderProxyCallback, errorMapper);
@@ -187,6 +231,25 @@
         LOGGER.debug("showAd() - Exit");
     }
 
+    /**
+     * Tells whether an ad is held and its age has reached the limit. Without a held ad, or with the
+     * limit switched off, nothing is expired.
+     */
+    private boolean isHeldAdExpired() {
+        if (interstitialAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return elapsedRealtime() - interstitialLoadedAt >= maxAdAgeMs;
+    }
+
+    /**
+     * Clock for the age of held ads. It keeps counting while the device sleeps and ignores changes
+     * of the wall clock. Package-private so that tests can override it.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void load(Activity activity, AdProviderProxyCallback adProviderProxyCallback) {
         LOGGER.debug("loadAd() - Entry");
